The exercise screen spells out its countdown twice: once for the start of the exercise and again for resuming after a pause. Any change to how a tick updates the display, or to how the countdown ends, has to be made in both and can easily miss one. The countdown should be described in a single place, with starting, pausing, resuming and finishing behaving exactly as they do now.

The continue handler cancels any existing countDownTimer and then builds a complete anonymous CountDownTimer in place. That timer checks isPaused and isCanceled, writes the seconds into textView, computes the progress value, stores timeRemaining and calls onCountdownFinish at the end. The setup code does the same job after ttsManager.init, with a timer created from duration * 1000 and the same 100 ms interval. The comment in the handler even says that it repeats the tick logic of the first timer. The only real difference between the two is the number of milliseconds they start from, so that is the only thing that needs to vary.

I want one private method, startCountdown, that takes the starting time and both assigns and starts the timer. The setup code calls it with duration * 1000 and the continue handler calls it with its local time. The timer body in the setup code becomes the body of that method, so its comments about ticks and progress stay next to the code they explain. A named CountDownTimer subclass would also remove the repetition, but the tick works entirely on fields of this activity, and a second type would add structure without separating anything. Moving only the tick body into a helper would leave two timer constructions and two onFinish callbacks, which is half the problem.

The null check and the cancel call stay in the continue handler. Replacing a running timer is a concern of resuming; at setup there is nothing to replace. The order in the handler therefore holds: the old timer is cancelled first, then the new one starts, then the voice preference is looked at. Since duration * 1000 is still computed as an int and widened to long when it is passed, the starting value does not change either. The call inside the click listener resolves to the activity's method, and cancel() inside onTick still refers to the timer itself.

Take a duration of 35. At setup the present code creates a timer for 35000 ms, and the new call passes the same 35000. If the user resumes with time at 20000, a tick reporting 20000 shows 20 in the text view and sets the bar to 20000 / 350, which is 57 in integer arithmetic. Under the present lines the handler's own copy does that; afterwards the shared body should give the same 20 and 57, because it is the logic the handler was repeating.

A test should pin down that resuming continues from the time left and not from the full duration, that a tick with either flag set cancels without touching the views, and that a resumed countdown still reaches onCountdownFinish. It is also worth checking a second pause and resume, since timeRemaining has to keep being updated by the resumed timer for that to work.

@@ -196,27 +196,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer; a 100 ms interval keeps the progress bar
-                // smooth while the text changes once per second.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(time);
 
 				// The "voz" preference defaults to true, so voice prompts play unless the user has
 				// turned them off.
@@ -355,9 +335,15 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-        //Initialize the CountDownTimer and set onFinish callback
-        final long time = duration * 1000;
-
+        startCountdown(duration * 1000);
+	}
+
+	/**
+	 * Builds and starts the countdown from the given number of milliseconds, both for the first
+	 * run and when the continue button resumes it. A 100 ms interval keeps the progress bar
+	 * smooth while the text changes once per second.
+	 */
+	private void startCountdown(long time) {
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
